The use action of the energy ingot item spells out the same lightning-bolt spawn twice, once at the attacked entity and once at the user. It also applies six buffs through six near-identical lines that repeat the same 9600-tick duration, amplifier 4 and flags. The amplifier 4 shared with the hit effects is scattered as a bare literal. Any tweak to the duration, the level or how a strike is spawned has to be made in several places and can easily drift. Tidy this so each of these facts lives in one spot, with in-game behaviour exactly as it is today.

Today `method_7836` builds a lightning bolt twice with the same three steps: construct a `class_1538` with `class_1299.field_6112` and the world, position it with `method_23327` from an entity's three coordinates, then hand it to `world.method_8649`. The first copy targets the entity from `getTargetEntity(user)`, the second targets `user`. Below that, six calls to `user.method_6092` differ only in which `class_1294` field they pass. Each repeats `9600, 4, false, false, false`. The number 4 also appears in both effects that `method_7873` applies on a hit. No single place says how strong this item's effects are or how long its buffs last.

It is harmless now, but it is a trap. If someone wants a shorter buff, they have to change six numbers. If someone wants strikes spawned differently, say with a different owner or position, they have to remember two spots.

I want a small private helper, `strikeLightning(world, entity)`, holding the three steps once. Both strike sites can call it. `user` is a `class_1657`, and the player class sits under `class_1297`, so it can be passed where the target entity goes. The coordinate getters `method_23317`, `method_23318` and `method_23321` are already called on a `class_1297`, so the helper uses them exactly as the current code does. For the buffs, I loop over a `List.of(...)` of the six effect fields in their current order and apply each with shared values. `List` is already imported for the tooltip method. Declaring the loop variable with `var` keeps me from naming the effect entry type. That means no new imports, and the code stays tied to whatever those `class_1294` fields already are. Two constants go at the top of the class: `EFFECT_AMPLIFIER = 4` and `BUFF_DURATION = 9600`. The hit effects in `method_7873` use the amplifier constant too. Their own durations, 4800 and 40, stay as literals because nothing else shares them.

I considered a static array or list field of effects instead of an inline list. A field needs an explicit element type, which would pull in extra imports for a gain of nothing. The list is only used in this one branch. I also considered one helper that takes the effect and applies the buff. That still leaves six call lines, which is less of a win than a loop. Keeping the loop inline next to the comment about the flags reads clearly.

Order matters, so I keep it. The buffs are applied in the same sequence as now, and the user's strike still comes after all six buffs. The target strike still comes first, still outside the `!world.method_8608()` check and the `hand == class_1268.field_5808` check. That means any hand and either side still trigger it when `getTargetEntity` returns non-null. The existing comments about that stay accurate. I update the buff comment so it names the constant while still stating 9600 ticks, amplifier 4 and all three flags false.

Take a server-side use with the main hand, where the player has previously attacked an entity. Today that spawns a bolt at that entity, applies six effects each at 9600 ticks and amplifier 4 with flags false, then spawns a bolt at the user, and finally returns `super.method_7836`. After the refactor, `strikeLightning` runs for the target, the loop applies the same six effects in the same order with `BUFF_DURATION` 9600 and `EFFECT_AMPLIFIER` 4, and then `strikeLightning` runs for the user. The result is the same. Now take a client-side use with the other hand when nothing has been attacked. `getTargetEntity` yields null, so no bolt is spawned. The side check fails, so nothing else happens, before and after alike.

On a hit, the target still gets the `field_5899` effect for 4800 ticks at amplifier 4 and the attacker the `field_5916` effect for 40 ticks at amplifier 4. The Javadoc describing that stays true, since the constant's value is 4. The item's registration elsewhere builds it with just a default settings object, and the constructor and overridden signatures are untouched, so that call still works.

A test should pin the observable outcome rather than the structure. It should check that a main-hand server use gives the user exactly those six effects with duration 9600, amplifier 4 and hidden flags, and spawns two bolts when a target exists and one when none does. An off-hand use should spawn only the target bolt. A hit should apply the two effects with their existing durations at amplifier 4.

@@ -19,6 +19,10 @@
 
 public class EnergyIngotItem extends class_1792 {
 
+    // Every effect this item gives, to target, attacker or user, uses this amplifier (level V).
+    private static final int EFFECT_AMPLIFIER = 4;
+    private static final int BUFF_DURATION = 9600;
+
     public EnergyIngotItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -34,8 +38,8 @@
      */
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        target.method_6092(new class_1293(class_1294.field_5899, 4800, 4));
-        attacker.method_6092(new class_1293(class_1294.field_5916, 40, 4));
+        target.method_6092(new class_1293(class_1294.field_5899, 4800, EFFECT_AMPLIFIER));
+        attacker.method_6092(new class_1293(class_1294.field_5916, 40, EFFECT_AMPLIFIER));
         return super.method_7873(stack, target, attacker);
     }
 
@@ -45,25 +49,20 @@
         // before the side and hand checks, so any hand triggers it.
         class_1297 targetEntity = getTargetEntity(user);
         if (targetEntity != null) {
-            class_1538 lightning = new class_1538(class_1299.field_6112, world);
-            lightning.method_23327(targetEntity.method_23317(), targetEntity.method_23318(), targetEntity.method_23321());
-            world.method_8649(lightning);
+            strikeLightning(world, targetEntity);
         }
         // Buffs and the strike at the user happen only on the server and only for hand field_5808.
         // Any other hand gets neither.
         if (!world.method_8608()) {
             if (hand == class_1268.field_5808) {
-                // Each buff lasts 9600 ticks at amplifier 4, with the three flags all false.
-                user.method_6092(new class_1293(class_1294.field_5915, 9600, 4, false, false, false));
-                user.method_6092(new class_1293(class_1294.field_5914, 9600, 4, false, false, false));
-                user.method_6092(new class_1293(class_1294.field_5907, 9600, 4, false, false, false));
-                user.method_6092(new class_1293(class_1294.field_5925, 9600, 4, false, false, false));
-                user.method_6092(new class_1293(class_1294.field_5922, 9600, 4, false, false, false));
-                user.method_6092(new class_1293(class_1294.field_5926, 9600, 4, false, false, false));
+                // Each buff lasts BUFF_DURATION (9600) ticks at amplifier 4, with the three flags all false,
+                // applied in this order.
+                for (var effect : List.of(class_1294.field_5915, class_1294.field_5914, class_1294.field_5907,
+                        class_1294.field_5925, class_1294.field_5922, class_1294.field_5926)) {
+                    user.method_6092(new class_1293(effect, BUFF_DURATION, EFFECT_AMPLIFIER, false, false, false));
+                }
 
-                class_1538 lightning = new class_1538(class_1299.field_6112, world);
-                lightning.method_23327(user.method_23317(), user.method_23318(), user.method_23321());
-                world.method_8649(lightning);
+                strikeLightning(world, user);
             }
         }
         return super.method_7836(world, user, hand);
@@ -74,6 +73,13 @@
         return player.method_6052();
     }
 
+    // Spawns a lightning bolt at the entity's current position.
+    private void strikeLightning(class_1937 world, class_1297 entity) {
+        class_1538 lightning = new class_1538(class_1299.field_6112, world);
+        lightning.method_23327(entity.method_23317(), entity.method_23318(), entity.method_23321());
+        world.method_8649(lightning);
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471("tooltip.minecraftmod.radioactive_ingot.tooltip"));
